When the app follows the device language, every Chinese device locale whose country is not CN is shown in traditional Chinese. A phone set to simplified Chinese for Singapore, Hong Kong or Macau therefore gets the wrong characters and the wrong language name, and a traditional Chinese setting for mainland China gets simplified ones.

The script that the user picked on the device should decide. If the locale carries no script, China and Singapore should mean simplified, and all other countries should stay traditional. isChineseSimplified(), which picks the default login type, must keep going by country.

Three places turn a Chinese device locale into something the app uses. getSystemLanguageLocale returns a Locale, systemLanguageString returns a language tag, and the languageName getter returns the name shown to the user. All three make the same test for language "zh": if getSysLocale().country is "CN" the result is simplified Chinese, and otherwise it is traditional Chinese.

The cause of the problem is that the country does not say which characters the user reads. Android lets a user choose simplified Chinese together with Singapore, Hong Kong or Macau, and the resulting Locale carries that choice in its script subtag, which is "Hans" for simplified and "Hant" for traditional. The present test never looks at the script, so the most explicit piece of information in the locale is ignored.

Take a device locale of zh-Hans-SG. Its country is "SG", so today getSystemLanguageLocale gives Locale.TRADITIONAL_CHINESE, systemLanguageString gives LANGUAGE_CHINESE_TRADITIONAL and languageName gives "繁體中文". If the script is read first, "Hans" settles the matter, and the three results become Locale.SIMPLIFIED_CHINESE, LANGUAGE_CHINESE_SIMPLIFIED and "简体中文". The opposite error exists too: zh-Hant-CN has the country "CN" and resolves to simplified today, although the user asked for traditional characters. With the script checked first, it resolves to traditional.

I want the decision in one private function, usesSimplifiedScript, which takes a Locale and returns a Boolean. The alternative is to extend the condition at each of the three places, but then the resources, the tag and the displayed name could drift apart the next time the rule changes. Each place keeps its own return values and only asks the shared function which of its two branches applies.

Some locales have no script subtag, and for those the country is still the best hint. Plain zh-CN stays simplified, and zh-TW and zh-HK stay traditional. I add "SG" to the simplified side, because Singapore writes simplified Chinese, and a bare zh-SG would otherwise still get the wrong characters. A locale with language "zh" and neither script nor country falls through to traditional today. I leave that as it is, since such a locale says nothing about what the user reads.

Locale.script is only available from API 21, and this class already branches on SDK_INT for older releases, for instance around setLocale. The script check therefore sits behind a Build.VERSION_CODES.LOLLIPOP condition. Below that level only the country comparison runs, so older devices see one difference, which is that zh-SG becomes simplified. Build is already imported, so no new import is needed.

The awkward neighbour is isChineseSimplified(). Its name suggests that it should follow the same rule, but its documentation ties it to language "zh" with country "CN", and its callers use it as a region check: RegisterActivity starts with "mobile" when it is true and with "email" otherwise, and GlobalPswLoginActivity picks its loginType the same way. If it followed the script, a Singapore user with simplified Chinese would be moved to the mobile default, and a mainland user with traditional characters would be moved to email. Neither has anything to do with which characters are displayed. I keep its behaviour and make its comment say outright that it tests the region and not the script, so that nobody merges the two functions later.

The corrected tag does reach beyond the screen. NetworkModule, UrlManager and WebPresenter read currentLanguage, and the web code passes it on as "lang", so an affected user who never chose a language in the app will request simplified content instead of traditional. That is the wanted outcome, and the value is still one of the existing tags. The signal filter code compares a saved appLanguage with currentLanguage, so a filter saved under the old tag will no longer match for these users. That is probably handled like an ordinary language switch, but it still has to be checked.

Two comments also need attention. The one on getSystemLanguageLocale says that for "zh" only country CN gives simplified Chinese, which stops being true. The description at the top of the file explains the fallback to the device locale without mentioning how Chinese is split, so a sentence about script first and country second belongs there.

A test should pin down the three results together for each device locale, with no language stored in the preferences. The useful inputs are zh-Hans-SG, zh-Hans-HK and zh-SG for simplified, and zh-Hant-CN, zh-TW and zh-HK for traditional, plus zh-CN as the ordinary case. It should also assert that isChineseSimplified() is false for zh-Hans-SG and true for zh-Hant-CN, because that difference from the display rule is deliberate and easy to break.

@@ -2,10 +2,12 @@
  * Works out which language the app should show and applies it to Android resources. The stored
  * string tag under CURRENT_LANGUAGE comes first. If it is empty, the int under SAVE_LANGUAGE is
  * used, where 0, 1 and 2 mean simplified Chinese, traditional Chinese and English. Any other int
- * falls back to the device locale. A device language outside the supported list resolves to
- * English or simplified Chinese, depending on FollowMeApp.instance.flavorMarket. init() must run
- * before getInstance(), attachBaseContext() or updateLanguage(). updateLanguage() saves a tag and
- * then pushes the resolved locale into the application's resources.
+ * falls back to the device locale. A Chinese device locale resolves to simplified or traditional
+ * Chinese by its script subtag, and by its country when it carries no such subtag. A device
+ * language outside the supported list resolves to English or simplified Chinese, depending on
+ * FollowMeApp.instance.flavorMarket. init() must run before getInstance(), attachBaseContext() or
+ * updateLanguage(). updateLanguage() saves a tag and then pushes the resolved locale into the
+ * application's resources.
  */
 package com.solvator.basiclib.utils
 
@@ -60,12 +62,13 @@
     }
 
     /**
-     * Maps the device language code to a Locale; for "zh" only country CN gives simplified
-     * Chinese, so zh_TW or zh_HK give traditional.
+     * Maps the device language code to a Locale; for "zh" usesSimplifiedScript decides between
+     * simplified and traditional Chinese, so zh-Hans-HK gives simplified while zh_TW or a plain
+     * zh_HK give traditional.
      */
     private fun getSystemLanguageLocale(): Locale {
         return when (getSystemLanguage(getSysLocale())) {
-            "zh" -> if (getSysLocale().country == "CN") {
+            "zh" -> if (usesSimplifiedScript(getSysLocale())) {
                 Locale.SIMPLIFIED_CHINESE
             } else {
                 Locale.TRADITIONAL_CHINESE
@@ -311,7 +314,7 @@
                     1 -> return "繁體中文"
                     2 -> return "English"
                     else -> when (getSystemLanguage(getSysLocale())) {
-                        "zh" -> return if (getSysLocale().country == "CN") {
+                        "zh" -> return if (usesSimplifiedScript(getSysLocale())) {
                             "简体中文"
                         } else {
                             "繁體中文"
@@ -382,8 +385,31 @@
     }
 
     /**
+     * Whether a Chinese locale is written in simplified characters. The script subtag chosen on
+     * the device wins, so zh-Hans-SG is simplified and zh-Hant-CN is traditional. Without a
+     * script, China and Singapore count as simplified and every other country as traditional.
+     * The caller has already checked that the language is "zh".
+     */
+    private fun usesSimplifiedScript(locale: Locale): Boolean {
+        // Locale.script exists from API 21; older releases can only be judged by country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            when (locale.script) {
+                "Hans" -> return true
+                "Hant" -> return false
+                else -> {}
+            }
+        }
+        return when (locale.country) {
+            "CN", "SG" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Checks the device locale, not the app's chosen language: true only for language "zh" with
-     * country "CN".
+     * country "CN". This is a test of the region, used to pick defaults such as the login type,
+     * and not of the script: zh-Hans-SG gives false and zh-Hant-CN gives true. The characters to
+     * display are decided by usesSimplifiedScript.
      */
     fun isChineseSimplified(): Boolean {
         if (getSysLocale().language == "zh") {
@@ -415,7 +441,7 @@
      */
     fun systemLanguageString(): String {
         when (getSystemLanguage(getSysLocale())) {
-            "zh" -> if (getSysLocale().country == "CN") {
+            "zh" -> if (usesSimplifiedScript(getSysLocale())) {
                 return LANGUAGE_CHINESE_SIMPLIFIED
             } else {
                 return LANGUAGE_CHINESE_TRADITIONAL
